An ad can only describe its visual material through a single cover address and a bitmap. A feed card cannot get every picture of a multi-picture ad. It cannot tell whether the cover belongs to a video or to a picture, and it has no video length or material size to lay the card out before playback starts. Each ad source should be able to report these four things: the picture list, the material type, the video length and the material size. Sources that do not report them must keep compiling and behave sensibly, and existing callers must not change.

The interface exposes an ad's visuals through three members. `getImage()` returns a bitmap, `getIconUrl()` returns the icon, and `getCoverUrl()` is documented as "The video cover, or else the first picture, of the ad." That comment admits the gap itself. One string stands for two different things, and everything after the first picture is lost. A card that wants a three-picture layout has nothing to read. A card that wants a play badge or a duration label cannot tell a video cover from a plain picture.

Video timing is already part of the contract, but only as a stream. `AdVideoListener.onVideoProgressMs(long position, long duration)` and `AdInteractionListener.onProgressMs` deliver a duration once playback runs. Before the first progress tick there is no way to ask how long the video is. That is exactly when a feed card binds and wants to show a length label.

Nothing in the interface gives the material's pixel size either. A card has to wait for the bitmap or the ad view before it can pick an aspect ratio, which makes the layout jump.

The constraint that shapes the whole approach is that this is an interface with implementers elsewhere. The base adapter implements `getTitle`, `getCreateTime`, `getInteractionCallback`, `attach` and `getDescription`, and there are probably several concrete adapters on top of it. Abstract methods would break every one of them at once. Changing what `getCoverUrl()` returns would change the emptiness check the video presenter makes on it today. So every new member is a default method with a conservative fallback. The existing abstract methods and their return values stay as they are. Sources that know more can override the defaults one at a time.

I also considered widening the listener interfaces, for example a callback that fires when the duration becomes known. That does not solve the binding-time problem, because a listener still fires late. Adding abstract members to nested interfaces would also break their implementers, such as the dislike listener in the feed holder and the touch listener in the comment list. A pull-style query on the ad itself is the better fit for a card that binds once.

For the material type I add a small nested enum, `AdMediaType`, with `UNKNOWN`, `IMAGE`, `GROUP_IMAGE` and `VIDEO`. An enum is safer than a boolean pair or an int code, and `UNKNOWN` is a real member so the default can say honestly that it does not know. I do not reuse `AdTypeMarker`: it is an opaque owner marker returned by `getOwner()`, and the video presenter casts it to a wrapper type. It carries no media meaning. The enum sits next to the other nested types so readers find it with them.

`getImageUrls()` comes right after `getCoverUrl()`. Its default wraps the cover: if `getCoverUrl()` returns null or an empty string the result is `Collections.emptyList()`, otherwise `Collections.singletonList(cover)`. It never returns null, so callers can check `size()` without a guard. The lists are immutable, and the Javadoc should warn callers not to modify them. For a video ad the list holds the cover, matching what `getCoverUrl()` already means. This needs `java.util.Collections`, so I add that import next to the existing `java.util.List`.

`getMediaType()` defaults to something derived rather than a flat constant. If `getImageUrls().size() > 1` it returns `GROUP_IMAGE`, otherwise `UNKNOWN`. The default list has at most one entry, so a source that overrides nothing always gets `UNKNOWN`. A source that overrides only the picture list gets the group type for free. A single cover cannot be classified as picture or video without the source's help, so the default does not guess. `isVideo()` is simply `getMediaType() == AdMediaType.VIDEO`, which is false unless a source declares a video. That keeps a play badge from appearing on ads that never said they were videos.

`getVideoDurationMs()` defaults to -1, meaning unknown or not a video. I use milliseconds and a long so it matches the `duration` of `onVideoProgressMs(long, long)`, and the Javadoc links to that method so nobody mixes it up with the int seconds-or-percent variants. I place it after `setVideoListener` so it sits with the other video members. -1 is a better marker than 0, because a zero-length video is not a value a card should render as "0:00".

`getMediaWidth()` and `getMediaHeight()` default to 0, meaning unknown, in pixels. A caller computing an aspect ratio must check for 0 before dividing. The Javadoc says so through the "unknown returns 0" wording.

I also have to fix the `getCoverUrl()` comment. It stays true, but now it should point readers to `getImageUrls()` for every picture and to `getMediaType()` to tell video from picture. Otherwise its "or else" wording keeps inviting callers to guess.

Two examples. Take an adapter whose `getCoverUrl()` returns "a.jpg" and which overrides nothing new. Today a caller can only read "a.jpg". Afterwards `getImageUrls()` gives ["a.jpg"], `getMediaType()` gives `UNKNOWN`, `isVideo()` gives false, `getVideoDurationMs()` gives -1, and width and height give 0. That card behaves exactly as before. Now take an adapter that overrides `getImageUrls()` to return three addresses. `getMediaType()` then gives `GROUP_IMAGE` without further work, and `isVideo()` stays false. A cover of null gives an empty list and `UNKNOWN`, where today it gives null.

Default methods need Java 8 language support. That is probably already available through the Android toolchain's desugaring, but it still has to be checked against the module's source level before this lands.

Tests should use a minimal anonymous or stub `AdData` that implements only the abstract members. They should pin down: a null or empty cover gives an empty, non-null list; a non-empty cover gives a single-element list equal to it; a stub overriding `getImageUrls()` with two entries reports `GROUP_IMAGE`; a stub overriding `getMediaType()` to `VIDEO` makes `isVideo()` true; and the duration and size defaults are -1 and 0.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,28 @@
     interface AdTypeMarker {
     }
 
+    /**
+     * 广告素材类型
+     */
+    enum AdMediaType {
+        /**
+         * 素材类型未知，广告源未提供
+         */
+        UNKNOWN,
+        /**
+         * 单张图片
+         */
+        IMAGE,
+        /**
+         * 多张图片（组图）
+         */
+        GROUP_IMAGE,
+        /**
+         * 视频
+         */
+        VIDEO
+    }
+
     AdTypeMarker getOwner();
 
     /**
@@ -37,6 +60,40 @@
     Bitmap getImage();
 
     View getAdView();
+
+    /**
+     * 广告素材宽度（像素），未知时返回 0
+     */
+    default int getMediaWidth() {
+        return 0;
+    }
+
+    /**
+     * 广告素材高度（像素），未知时返回 0
+     */
+    default int getMediaHeight() {
+        return 0;
+    }
+
+    /**
+     * 获取广告素材类型
+     * <p>
+     * 默认实现只能根据 {@link #getImageUrls()} 识别组图，其余情况返回 {@link AdMediaType#UNKNOWN}，
+     * 能区分单图与视频的广告源应覆盖此方法。
+     */
+    default AdMediaType getMediaType() {
+        if (getImageUrls().size() > 1) {
+            return AdMediaType.GROUP_IMAGE;
+        }
+        return AdMediaType.UNKNOWN;
+    }
+
+    /**
+     * 是否为视频广告
+     */
+    default boolean isVideo() {
+        return getMediaType() == AdMediaType.VIDEO;
+    }
 
     /**
      * 广告展示回调
@@ -221,6 +278,14 @@
     void setVideoListener(AdVideoListener listener);
 
     /**
+     * 获取广告视频时长（毫秒），与 {@link AdVideoListener#onVideoProgressMs(long, long)} 的 duration 单位一致；
+     * 非视频广告或时长未知时返回 -1
+     */
+    default long getVideoDurationMs() {
+        return -1;
+    }
+
+    /**
      * 注册广告负反馈
      */
     void registerDislike(final Activity activity, AdDislikeListener dislikeListener);
@@ -234,8 +299,24 @@
 
     long getExpirationTime();
 
-    /** The video cover, or else the first picture, of the ad. */
+    /**
+     * The video cover, or else the first picture, of the ad.
+     * Use {@link #getImageUrls()} for every picture and {@link #getMediaType()} to tell a video from a picture.
+     */
     String getCoverUrl();
+
+    /**
+     * All pictures of the ad in display order; for a video ad, the video cover.
+     * The default wraps {@link #getCoverUrl()}, so it holds at most one entry and is empty when there is no cover.
+     * Never null; the returned list must not be modified.
+     */
+    default List<String> getImageUrls() {
+        String cover = getCoverUrl();
+        if (cover == null || cover.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(cover);
+    }
 
     /**
      * 获取广告按钮文本
